The Me page tests follow each flow only to its accepted end: the account is deleted, the upgrade is installed, the third-party login is bound. Nothing checks what happens when the user does not agree. A page that acted too early, or acted after its question was closed, could still pass. Please cover the undecided side. Closing the deletion question, or leaving the account pages, must keep the user and the session. Offline deletion must not open a question. Neither binding nor install may happen before the user answers. All existing checks stay.

The flows in this test class share a shape: the user opens a page, something is asked, the user agrees, and a lasting result follows. The present lines go straight to the agreement. The deletion test finds the latest dialog and clicks `btn_positive` in the same statement, and the upgrade test does the same with `btn_confirm`. Whatever the app does between the question and the answer goes unobserved.

That matters most for account deletion, because it cannot be taken back. Suppose the page sends the deletion request as soon as the page button is clicked and shows the dialog only as decoration. The present test still finds a dialog, still clicks `btn_positive`, still reaches registration and still finds the user gone. Every assertion holds, although the user was never really asked.

The case that catches this is a dialog that is closed without an answer. After the click I take the open dialog, call `dismiss()` on it, and then require that the user is still in the server's map and that `isLoggedIn()` is still true. With the faulty page above, `containsKey` gives false at that point and the new case fails. With a page that waits for the answer it gives true.

I use `dismiss()` and do not click a negative button. The lines at hand name only the positive button's id, and I do not want to guess another. `dismiss()` is also plain platform behaviour, so the case does not depend on how the dialog words or places its refusal.

A negative check against a server has a timing trap. If I look at the map right after closing the dialog, a wrongly sent request may still be on its way, and the check passes by luck. A fixed sleep would be slow and still arbitrary. I want some later exchange with the server to complete first, and the robot list gives me one: it fills only after the server answers.

So the case loads the robot list between closing the dialog and reading the map. This is not a strict ordering guarantee, since two requests can probably overtake one another, but it gives an early deletion a full round trip in which to show itself. It also proves something useful in its own right: the signed-in user can still fetch the family's one robot after backing out.

The menu test already contains that loading sequence, with its wait for `getItemCount() > 0`. Rather than copy it, I move it into a private method that returns the filled list, and the menu test keeps its assertion that the count is 1. The method declares only `InterruptedException`. The deletion test calls `CallServer.await` under that same declaration, so this is enough.

Closing the question should not leave the page dead either. The new case clicks the page button a second time and requires a dialog that is showing. Then it agrees and waits for registration to start, so one case shows both that backing out is harmless and that a later change of mind works. The existing deletion test already clicks that button twice in a row, offline and then online, so a second click should not be swallowed.

Fetching the dialog also deserves a common method. The present deletion test idles the main looper first, because the dialog appears only once the looper has run, while the upgrade test reads the latest dialog directly. `getLatestDialog()` keeps returning a dialog after it has been closed, so the method also asserts `isShowing()`. Without that, the second click in the new case could be satisfied by the dialog I had just dismissed.

The offline half of the deletion test has a comment saying that the click only shows a toast, but the assertions check the toast text and the server map and never the "only". I remember the latest dialog before the click, idle the looper afterwards, and require the same value. If the page raises its question offline, the latest dialog becomes a new object and the check fails, whereas the present lines accept it. Comparing with the earlier value is safer than demanding null, because the sign-in helper may have opened a dialog of its own.

Leaving a page without touching it is the other way of not agreeing. A second new case builds the user centre and the deletion page, takes each through pause, stop and destroy, then loads the robot list. Afterwards no activity may have been started, the user must still be on the server and the session must still be open. This guards against work hung on a lifecycle callback instead of on a button.

The sign-out check gains a premise in the same spirit. At present the menu test asserts that `isLoggedIn()` is false after the exit button, which would also hold if the session had already ended on the way to the user centre. Asserting true just before the click makes the later false mean that the button did it. The authorisation test has the same gap: if `isQqLogined()` were already true when the page button is clicked, the wait would return at once. Requiring false before the answer goes in closes that.

For the upgrade, I hold the open dialog, require that no started activity is pending, and only then click `btn_confirm`. The earlier call to `AppRun.next` probably takes the upgrade page's own start off the queue; the present test relies on that too, since it reads the next started activity as the install intent. This check catches an install request made at once, not a download that begins silently and finishes later. I accept that limit, because dismissing the upgrade dialog may have effects on the page that would need checking first.

The new cases sign in under a name that the deletion test does not use, so the two do not share a server record whichever order they run in. The opening comment of the class lists what the tests cover, so it has to mention the unanswered side as well. All existing assertions stay in place, with the same expected texts, host and counts.

@@ -4,13 +4,17 @@
  * that was started, build that activity themselves, and wait with CallServer.await for network
  * results. They cover the menu and sign-out, account deletion offline and online, a member without
  * a phone number, QQ authorisation, and the About page's QR save and upgrade download ending in an
- * install intent.
+ * install intent. They also cover the user who does not agree: a deletion dialog closed without an
+ * answer and account pages left untouched change nothing, and neither the binding nor the install
+ * comes before the answer.
  */
 package com.qualefen.robotkidmobile;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +85,14 @@
         menu.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(AboutActivity.class.getName(), AppRun.next(me));
         // Device management (opened by name: no menu entry leads there) lists the family's robot.
-        RobotListActivity robots = Robolectric.buildActivity(RobotListActivity.class).setup().get();
-        RecyclerView list = robots.findViewById(R.id.recycler_view);
-        // The robot list fills only after the server answers, so the wait comes before the count
-        // check; the seeded family has exactly one robot.
-        CallServer.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The seeded family has exactly one robot.
+        assertEquals(1, loadedRobotList().getAdapter().getItemCount());
 
         me.findViewById(R.id.ll_my_info_layout).performClick();
         assertEquals(UserCenterActivity.class.getName(), AppRun.next(me));
         UserCenterActivity account = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The session is still open here, so it is the button that ends it.
+        assertTrue(UserManager.getInstance().isLoggedIn());
         // Signing out must lead back to registration and leave UserManager reporting no login.
         account.findViewById(R.id.btn_exit_login).performClick();
         assertEquals(RegisterActivity.class.getName(), AppRun.next(account));
@@ -105,16 +110,17 @@
         // With no active network the click only shows a toast, and the server must still hold the
         // user.
         shadowOf(phone).setActiveNetworkInfo(null);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_confirm_cancel_account).performClick();
         assertEquals("网络不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.state().users.containsKey("wx_erin"));
+        // A dialog shows only once the looper has run, so it runs before none is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
 
         shadowOf(phone).setActiveNetworkInfo(network);
         page.findViewById(R.id.btn_confirm_cancel_account).performClick();
-        // Running the looper lets the confirmation dialog show before its positive button is
-        // clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        shownDialog().findViewById(R.id.btn_positive).performClick();
         CallServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(RegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("注销成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -122,6 +128,63 @@
         // the wx_ prefix plus the name must then be gone.
         assertEquals("content.example", StubServer.lastRequest("/api/users/un_register").host);
         assertFalse(StubServer.state().users.containsKey("wx_erin"));
+    }
+
+    /** The deletion dialog closed without an answer deletes nothing, and the page can ask again. */
+    @Test
+    public void closingTheDeletionDialogKeepsTheAccount() throws Exception {
+        MainScreenTest.signedInWithRobot("frank");
+        LogoutAccountActivity page = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
+        page.findViewById(R.id.btn_confirm_cancel_account).performClick();
+        Dialog question = shownDialog();
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+
+        // A deletion sent by mistake gets a full exchange with the server to show itself before
+        // the user is looked up.
+        assertEquals(1, loadedRobotList().getAdapter().getItemCount());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(StubServer.state().users.containsKey("wx_frank"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        // Having backed out once, the user can still change their mind.
+        page.findViewById(R.id.btn_confirm_cancel_account).performClick();
+        shownDialog().findViewById(R.id.btn_positive).performClick();
+        CallServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(RegisterActivity.class.getName(), AppRun.next(page));
+        assertFalse(StubServer.state().users.containsKey("wx_frank"));
+    }
+
+    /** The user centre and the deletion page, opened and left untouched, change nothing. */
+    @Test
+    public void leavingTheAccountPagesKeepsTheSession() throws Exception {
+        MainScreenTest.signedInWithRobot("frank");
+        Robolectric.buildActivity(UserCenterActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(LogoutAccountActivity.class).setup().pause().stop().destroy();
+
+        assertEquals(1, loadedRobotList().getAdapter().getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(StubServer.state().users.containsKey("wx_frank"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Opens device management and returns its list once the server's answer has filled it. */
+    private static RecyclerView loadedRobotList() throws InterruptedException {
+        RobotListActivity robots = Robolectric.buildActivity(RobotListActivity.class).setup().get();
+        RecyclerView list = robots.findViewById(R.id.recycler_view);
+        // The robot list fills only after the server answers, so the wait comes before any check.
+        CallServer.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Runs the looper so that a requested dialog shows, and returns it; a closed one fails. */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     /** A member with neither a phone number nor a nickname opens the account deletion page. */
@@ -142,6 +205,9 @@
         MainScreenTest.signedInWithRobot("erin");
         QQMusicLoginActivity page = Robolectric.buildActivity(QQMusicLoginActivity.class).setup().get();
         page.findViewById(R.id.btn).performClick();
+        // Asking for the authorisation binds nothing by itself, so the wait below can only end
+        // because of the answer.
+        assertFalse(UserManager.getInstance().isQqLogined());
         // erin agrees in QQ: QQ's answer goes to the login in progress
         assertTrue(com.tencent.tauth.Tencent.loginAnswered(StubServer.state().qqAuthorize("erin").toString()));
         // The bind finishes asynchronously, so the test waits on UserManager before checking the
@@ -171,9 +237,12 @@
         CallServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(UpgradeActivity.class.getName(), AppRun.next(about));
         Robolectric.buildActivity(UpgradeActivity.class).setup();
+        Dialog offer = shownDialog();
+        // The open dialog alone must not ask to install anything.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Confirming the upgrade dialog starts the download; the install intent appears only after
         // the download finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        offer.findViewById(R.id.btn_confirm).performClick();
         CallServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         // An ACTION_VIEW intent with the package-archive MIME type is Android's request to install
